When a downloaded archive cannot be unpacked, the task deletes the whole folder the archive sits in. Content unpacked there earlier is lost because of one broken or interrupted update.

A failed unpack should leave whatever the folder held before untouched and still report failure. New content should reach the folder only once the archive has unpacked completely. A folder with nothing else in it should still disappear on failure. If putting the unpacked content in place breaks off partway, clear the folder as today and report failure, so nobody reads a mix of old and new files.

On a 200 response the present code takes the parent path of localPath and hands it straight to MGFileManager.unzipFile as the target. The archive therefore unpacks directly over whatever already lives beside it. When unzipFile returns false, the code passes that same parent path to deleteFileAndBackup, then deletes the archive and calls onFinished(false). The existing comment says as much: the whole parent directory goes, not only the extracted entries.

The cause is that the live folder doubles as the work area. Once unzipFile has started writing there, nobody can tell which files came from the new archive and which were there before, so the only safe cleanup is to remove everything. Merely dropping that delete would be worse: a truncated archive would leave some files new and some old, and a reader of the folder would have no sign of it. The fix has to separate unpacking from publishing.

So I unpack into a staging directory and move the result over only when unzipFile has returned true. Until then the parent folder gains nothing but that one directory, and failure cleanup shrinks to deleting it. An alternative is to remember which entries were written and delete only those on failure, but that cannot bring back an old file that was already overwritten. Copying the old folder aside first would work, but it costs a full copy on every download, including the ones that succeed.

The staging directory is named after the archive, localPath plus a short suffix, so it sits in the same parent folder. That matters for the move: File.renameTo is only dependable within one file system, and a place such as the system cache directory could be on another. I also carry over a trailing separator if the parent path has one. I still have to check how unzipFile joins the folder and the entry names, and giving it a path of the same form as today avoids depending on the answer.

Take localPath as /data/books/42/42.zip, with page1.html and page2.html already in /data/books/42, and an archive that unzipFile rejects. Under the present lines the folder 42 is deleted with both pages, and the listener gets onFinished(false). Under the new lines unzipFile writes to /data/books/42/42.zip.extract, that directory and the archive are deleted, both pages are still there, and the listener gets the same onFinished(false).

Now take a good archive holding a newer page2.html and a page3.html. The move renames page2.html over the old one and page3.html into place, page1.html is not touched, and onFinished(true) follows. That is probably the same end state as unpacking over the folder today, since unzipFile most likely overwrites what it meets and leaves the rest alone. To keep that result for nested folders, the move descends into a directory that exists on both sides instead of trying to rename it over a non-empty one, which would fail.

A first download needs separate care. If the folder exists only because of this archive, today's failure removes it, and some code may take the existence of the folder as a sign that content is present. After deleting the staging directory and the archive I therefore call File.delete on the parent. It removes a directory only when it is empty, so it cannot harm earlier content and its result can be ignored. If the download step keeps other files beside the archive, the folder would stay; that should be checked against getContent.

The move itself can fail as well, for example when the archive has a file where the folder has a directory of the same name. By then some files may already have been replaced, so the earlier state is gone. For that case I keep today's answer: clear the whole folder and report onFinished(false). A full rollback would need a second set of renames and its own failure handling, which seems too much for renames inside one directory. Clearing also lets the next download start from a clean folder.

A staging directory can survive if the process is killed in the middle of an unpack. It must not feed stale files into the next attempt, so preparing it means deleting any leftover and then requiring mkdirs to succeed. mkdirs returns false when the directory is still there, so a leftover that cannot be removed counts as a failed unpack and not as a silent mix. The delete relies on deleteFileAndBackup coping with directories, which it must already do, because it is given the parent folder today.

Cancellation keeps its present shape. The same Cancellable goes to unzipFile and polls isCancelled, so a cancel that makes the unzip return false now costs only the staging directory. I add no further check between the unzip and the move: a cancel arriving after a completed unzip leads to onFinished(true) today, and that should hold. Renames are short enough that polling during the move gains little.

The price is storage. While an update unpacks, the old files and their replacements exist side by side, where overwriting in place would reuse some of that room. On a nearly full device an update could fail for that reason, but it then fails with the old content intact, which is the better side to err on. StoreWebView builds this task from a util, a file manager and a remote zip URL, and nothing about that construction has to change. The file's opening comment does need to describe the two stages, and so does the remark beside the early return.

Tests should pin down the folder contents as well as the callback. A corrupt archive over an existing folder must leave every earlier file byte for byte and send exactly one onFinished(false); the same archive in an otherwise empty folder must leave no folder. A good archive with a nested directory must merge into an existing one and leave neither archive nor staging directory behind. A file that collides with a directory should end in a cleared folder and onFinished(false), and a leftover staging directory holding a stray file must not leak that file into the result.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask body that downloads a remote file to localPath through MGConnectionManager.getContent
- * and, on a 200 response, unzips it into the file's parent directory and deletes the archive.
+ * and, on a 200 response, unzips it into a staging directory beside the archive, moves the result
+ * into the file's parent directory and deletes the archive. A failed unzip leaves the earlier
+ * content of the parent directory alone; a move that breaks off partway clears the directory.
  * Listener callbacks run on the background thread: onStart first, then onResponse, then for 200
- * onExtracting and onFinished with the unzip outcome. A cancelled task, or a null response or a
+ * onExtracting and onFinished with the outcome of unzip and move. A cancelled task, or a null response or a
  * status other than 200 or 304, deletes the local file and reports onResponse with error code L04
  * or L08 through OperateRemoteZipFile.withErrorCode, with no onFinished. A 304 is passed to
  * onResponse, then the local file is deleted, also without onFinished.
@@ -20,6 +22,7 @@
 
 import org.openintents.filemanager.util.FileUtils;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 
 /**
@@ -27,6 +30,9 @@
  *
  */
 public class ReceiveAndExtractZipTask extends AsyncTask {
+    // Appended to localPath to name the directory the archive is unzipped into first.
+    private static final String STAGING_SUFFIX = ".extract";
+
     final OperateRemoteZipFile owner;
     final MGFileManager fileManager;
     final String url;
@@ -76,11 +82,16 @@
                 if (listener != null) {
                     listener.onExtracting();
                 }
-                // Extraction goes next to the archive, into its parent directory.
+                // Extraction goes to a staging directory next to the archive; the parent directory
+                // receives the content only after the whole archive is unzipped.
                 final String decompressFolderPath = FileUtils.getParentPath(localPath);
+                // Same form as the parent path: with a trailing separator only if that has one.
+                final String stagingPath = localPath + STAGING_SUFFIX
+                        + (decompressFolderPath.endsWith(File.separator) ? File.separator : "");
                 // The Cancellable lets the unzip poll this task's cancellation state while it
                 // runs.
-                if (!MGFileManager.unzipFile(localPath, decompressFolderPath, new MGTaskManager$Cancellable() {
+                if (!prepareStaging(stagingPath)
+                        || !MGFileManager.unzipFile(localPath, stagingPath, new MGTaskManager$Cancellable() {
                     @Override
                     public boolean checkCancelled() {
                         return ReceiveAndExtractZipTask.this.isCancelled();
@@ -88,21 +99,31 @@
                 })) {
                     // error: cannot decompress.
                     Log.e("PUBLIS", "RemoteZipFileOperation#executeReceiveAndExtractZipFile failed to unzip file!!");
-                    // On failure the whole parent directory is passed to deleteFileAndBackup, not
-                    // only extracted entries.
-                    MGFileManager.deleteFileAndBackup(decompressFolderPath);
+                    // Only the staging directory goes; what the parent directory held stays.
+                    MGFileManager.deleteFileAndBackup(stagingPath);
                     // Zipファイルが壊れていると想定しZipファイルを削除する
                     MGFileManager.deleteFileAndBackup(localPath);
+                    // File.delete() removes a directory only when it is empty, so a folder that
+                    // held nothing but this download does not linger.
+                    new File(decompressFolderPath).delete();
                     if (listener != null) {
                         listener.onFinished(false);
                     }
-                    // Returning here keeps onFinished(true) from also being sent.
+                    // Returning here skips the move and keeps onFinished from being sent twice.
                     return null;
+                }
+                // 解凍した内容を親フォルダへ移動する
+                final boolean moved = moveContents(new File(stagingPath), new File(decompressFolderPath));
+                MGFileManager.deleteFileAndBackup(stagingPath);
+                if (!moved) {
+                    Log.e("RemoteZipFileOperation", "#executeReceiveAndExtractZipFile failed to move files!!");
+                    // Old and new files may be mixed by now, so the whole directory is cleared.
+                    MGFileManager.deleteFileAndBackup(decompressFolderPath);
                 }
                 // 展開済みのZipファイルを削除する
                 MGFileManager.deleteFileAndBackup(localPath);
                 if (listener != null) {
-                    listener.onFinished(true);
+                    listener.onFinished(moved);
                 }
             } else {
                 MGFileManager.deleteFileAndBackup(localPath);
@@ -116,4 +137,36 @@
         // The result is always null; outcomes are reported only through the listener.
         return null;
     }
+
+    /**
+     * 解凍用の空の一時フォルダを用意する。
+     */
+    private static boolean prepareStaging(final String stagingPath) {
+        final File staging = new File(stagingPath);
+        if (staging.exists()) {
+            // Left over from a run that was killed while unzipping.
+            MGFileManager.deleteFileAndBackup(stagingPath);
+        }
+        // mkdirs() is false if the leftover is still there, so stale files are never reused.
+        return staging.mkdirs();
+    }
+
+    /**
+     * フォルダの中身を移動する。同名のファイルは上書きし、同名のフォルダは統合する。
+     */
+    private static boolean moveContents(final File from, final File to) {
+        final File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (final File child : children) {
+            final File target = new File(to, child.getName());
+            // A directory cannot be renamed over a non-empty one, so its entries move one by one.
+            final boolean merge = child.isDirectory() && target.isDirectory();
+            if (!(merge ? moveContents(child, target) : child.renameTo(target))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
